The inpatient medicine details screen shows a prescription's medicine, quantity, date, prescription ID, type and doctor, but there is no way to pass that information on. A patient who wants to send it to a pharmacy or a relative, or a doctor who wants to forward it, has to copy every value by hand. Please add a share option to the header menu that sends the details shown on this screen as plain text through the system share sheet. It should be available to doctors and patients alike, make clear when a value is missing, and leave the user on this screen afterwards.

Today onCreate reads six extras from the launching intent (Medici, quantity, Date, DoctorName, Pre_ID and type) into local variables and puts each one into its text view. Once onCreate returns, only the text views hold the values. The popup menu built in myClickHandler offers navigation and account entries: home, about us, profile, feedback, switch profile, reach us, help, call us and logout. None of them does anything with the prescription itself, so a user who wants to send it elsewhere can only retype it or take a screenshot.

The wanted behaviour is a share entry in that menu. It should build a short text summary of the six values and hand it to the platform share sheet. This fits the screen's own purpose, which is to present one prescription, and it reuses the menu the screen already owns instead of needing new layout views. I cannot add a button without touching the layout resource, and the menu is already the place where every action on this screen lives.

First, the values have to outlive onCreate. I will turn the six locals into fields named in the file's existing str_ style (str_medici, str_quantity, str_date, str_dr_name, str_pre_id, str_type), next to str_mr_no. onCreate assigns them from the same extras and sets the same text views in the same order, so what the screen shows stays the same. I considered reading the text back from the TextViews when sharing. The fields are more direct, though, and they keep the share text independent of any later formatting of the views. The field for the type extra is called str_type, so it does not clash with the local Type type that the switch-profile branch declares for Gson.

Second, the menu needs the entry. The items come from R.menu.menu_optionmenu, and the click listener matches them by their displayed title, ignoring case, not by id. The simplest way to add an entry without editing the menu resource is popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "SHARE"). That needs an import of android.view.Menu. The call goes after the doctor-only block that removes bill, profile, logout, switch profile and feedback. That keeps the entry for doctors as well, since sharing only sends what is already on screen and touches no account state. With order Menu.NONE it probably ends up after the resource items. I am assuming the resource has no SHARE title of its own. That is probably true, because the listener has no branch for one.

Third, the listener needs a branch. I will put it just before the LOGOUT branch, matching "SHARE" with equalsIgnoreCase like the other entries. None of the existing checks can catch it first: HOME, ABOUT US, MY PROFILE, FEEDBACK, SWITCH PROFILE, REACH US, HELP and CALL US are all exact case-insensitive matches, and LOGOUT is a contains check that "SHARE" does not satisfy. The branch calls a new private method and does not finish the activity, like HELP. After the share sheet closes, the user is back on the same details. The listener still returns false at the end, as every other branch does.

For the text itself I will write a small builder, buildShareText, with a helper that appends one "label: value" line. The title line is "IP Medicine Details", which differs from the header title "IP Medicines" set in onCreate. The detail lines follow in the order onCreate fills the views: Medicine, Quantity, Date, Prescription ID, Type, Doctor. getStringExtra returns null for an extra the caller did not put. setText(null) just shows an empty view, but plain concatenation would send the word "null", as the adapter's own comment warns for its rows. So the helper writes "-" for a null or blank value and trims the others. On screen a missing value still shows as empty; only the shared text uses the dash. I will leave buildShareText package-private instead of private so a test can call it directly.

The sending method creates an ACTION_SEND intent with type text/plain, sets EXTRA_SUBJECT to "IP Medicine Details" and EXTRA_TEXT to the built summary, and starts it through Intent.createChooser with the title "Share medicine details". A chooser almost always resolves. Even so, I will catch ActivityNotFoundException and show a short Toast saying no app is available, rather than let the menu click crash the screen. That needs imports of android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses mContext, which onCreate already sets.

Here is an example. The list opens this screen with Medici "Paracetamol 500", quantity "10", Date "12/03/2024", Pre_ID "P45", type "Tablet" and no DoctorName. Today the screen shows those five values, leaves the doctor field empty, and the menu offers no way to send them. With the new lines the screen looks the same. Tapping SHARE offers the text "IP Medicine Details", then "Medicine: Paracetamol 500", "Quantity: 10", "Date: 12/03/2024", "Prescription ID: P45", "Type: Tablet" and "Doctor: -", each on its own line.

A second example is a doctor opening the menu. The five account entries are still removed exactly as before, and SHARE is added afterwards, so the doctor sees it. If a value has surrounding spaces, such as a quantity of " 10 ", the screen still shows it unchanged. The shared line reads "Quantity: 10".

Some alternatives the code suggests, and why I am not taking them. One is to add the entry to the menu resource and compare ids. The rest of the listener compares titles, and the same resource is probably shared by other screens that would then show a share entry with nothing behind it. Another is to put the summary in a dialog with a copy button, like the switch-profile dialog. That would cover copying but not sending to another app, and it adds layout work this screen does not need.

Several things stay as they are. Back navigation still starts IpMedicineList and finishes this screen. The notification icon and the header setup are unchanged, and the switch-profile and logout flows are not touched. IpMedicineList still opens this screen with an explicit intent and the same extras, and nothing new is asked of it. A test that creates the activity still gets an IpMedicinesDetails instance. The class header comment currently says the extras are only copied into text views, so it needs a clause saying they are also kept for the share entry.

Tests should check the following. buildShareText with all six extras present gives the title line plus six labelled lines in the stated order. A missing or blank extra, such as DoctorName, gives "Doctor: -". Surrounding whitespace is trimmed in the shared text but not on screen. The popup contains a SHARE item both when LoginStatus is Doctor and when it is Patient. Choosing SHARE starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the built text as EXTRA_TEXT, and the activity is not finishing afterwards.

@@ -2,7 +2,9 @@
  * Shows the details of one inpatient medicine prescription passed in through the launching intent,
  * and hosts the shared header menu for moving to other screens. onCreate fills the header from the
  * login status and user name kept in KongunadHospitalApp's shared preferences, then copies six
- * intent extras into text views. myClickHandler reacts to the menu and notification icons. The
+ * intent extras into text views and keeps them for the menu's share entry, which sends them as
+ * plain text through the system share sheet. myClickHandler reacts to the menu and notification
+ * icons. The
  * menu's switch-profile entry decodes a stored login list with Gson into a spinner backed by
  * CustomListAdapterDate, while logout wipes the preferences. Back navigation, whether from the
  * dispatcher or the overridden method, always returns to IpMedicineList and finishes this screen.
@@ -13,11 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +86,12 @@
      * guard that swallows the selection event caused by preselecting that row.
      */
     public int flag_k, flag_;
+    /**
+     * Prescription values read from the launching intent in onCreate; kept after the views are
+     * filled so the share entry can send the same values that are shown on screen. Any of them
+     * may be null when the caller did not put that extra.
+     */
+    String str_medici, str_quantity, str_date, str_dr_name, str_pre_id, str_type;
 
 
     @Override
@@ -122,20 +133,21 @@
         new ClickUserName(this);
 
         // Each extra is shown as-is in its matching field; no formatting or checking is done here.
+        // The values are also kept in fields for the share entry of the menu.
         Intent intent = getIntent();
-        String medici_ = intent.getStringExtra("Medici");
-        String quantity = intent.getStringExtra("quantity");
-        String date = intent.getStringExtra("Date");
-        String dr_name = intent.getStringExtra("DoctorName");
-        String Pre_ID = intent.getStringExtra("Pre_ID");
-        String type = intent.getStringExtra("type");
-
-        ((TextView) findViewById(R.id.txt_medici)).setText(medici_);
-        ((TextView) findViewById(R.id.txt_qty)).setText(quantity);
-        ((TextView) findViewById(R.id.txt_date)).setText(date);
-        ((TextView) findViewById(R.id.txt_p_id)).setText(Pre_ID);
-        ((TextView) findViewById(R.id.txt_type)).setText(type);
-        ((TextView) findViewById(R.id.txt_drname)).setText(dr_name);
+        str_medici = intent.getStringExtra("Medici");
+        str_quantity = intent.getStringExtra("quantity");
+        str_date = intent.getStringExtra("Date");
+        str_dr_name = intent.getStringExtra("DoctorName");
+        str_pre_id = intent.getStringExtra("Pre_ID");
+        str_type = intent.getStringExtra("type");
+
+        ((TextView) findViewById(R.id.txt_medici)).setText(str_medici);
+        ((TextView) findViewById(R.id.txt_qty)).setText(str_quantity);
+        ((TextView) findViewById(R.id.txt_date)).setText(str_date);
+        ((TextView) findViewById(R.id.txt_p_id)).setText(str_pre_id);
+        ((TextView) findViewById(R.id.txt_type)).setText(str_type);
+        ((TextView) findViewById(R.id.txt_drname)).setText(str_dr_name);
 
 
     }
@@ -179,6 +191,10 @@
                     popup.getMenu().removeItem(R.id.item_switch_profile);
                     popup.getMenu().removeItem(R.id.item_feedback);
                 }
+
+                // Sharing is offered to every role, since it only sends what this screen already
+                // shows; it is matched by title below like the other entries.
+                popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "SHARE");
 
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -349,6 +365,9 @@
                         } else if (item.getTitle().toString().equalsIgnoreCase("CALL US")) {
                             startActivity(new Intent(IpMedicinesDetails.this, CallUs.class));
                             finish();
+                        } else if (item.getTitle().toString().equalsIgnoreCase("SHARE")) {
+                            // No navigation away happens for SHARE; this screen stays open.
+                            shareMedicineDetails();
                         } else if (item.getTitle().toString().contains("LOGOUT")) {
                             final AlertDialog.Builder alert = new AlertDialog.Builder(IpMedicinesDetails.this);
 
@@ -401,6 +420,52 @@
     }
 
     /**
+     * Builds the plain-text summary sent by the SHARE menu entry: a title line followed by one
+     * "label: value" line per detail, in the order the fields are filled in onCreate. Null or
+     * blank values are written as "-" so the receiver can tell that a field was empty.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("IP Medicine Details").append("\n");
+        appendShareLine(builder, "Medicine", str_medici);
+        appendShareLine(builder, "Quantity", str_quantity);
+        appendShareLine(builder, "Date", str_date);
+        appendShareLine(builder, "Prescription ID", str_pre_id);
+        appendShareLine(builder, "Type", str_type);
+        appendShareLine(builder, "Doctor", str_dr_name);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; the value is trimmed, and a null or blank one becomes "-".
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        if (value == null || value.trim().length() == 0) {
+            builder.append("-");
+        } else {
+            builder.append(value.trim());
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Hands the summary to the system share sheet. This screen is not finished, so the user comes
+     * back to the same details after sharing.
+     */
+    private void shareMedicineDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "IP Medicine Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share medicine details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Spinner adapter that renders each DataList as its PID and patient name joined by " - ".
      */
     public class CustomListAdapterDate extends BaseAdapter {
